An alarm record stores its pictures as text, so the list it hands out is a fresh copy every time. Adding, replacing or dropping a single picture on that copy changes nothing in the record, and a record without pictures gives no list to add to at all. Let callers change one picture directly on the record and ask how many it holds, without rebuilding the list themselves. Reading and setting the whole list must behave as today, the stored text must keep its format, and a record emptied this way should look like one without pictures.

The record keeps its pictures in one string, `piclist`, holding JSON. `setPiclist` turns a list into that text, and `getPiclist` parses the text into a new list on every call. That makes whole-list reads and writes simple, but there is nothing in between. Anyone who wants to touch one picture has to read the list, change it and hand it back, and the class does nothing to help with the steps that are easy to forget.

The first trap is silent. Take a record with two pictures, A and B, and a caller that writes `info.getPiclist().add(c)`. The call succeeds, the temporary list has three elements, and the record still holds the text for A and B. The next `getPiclist` returns two pictures. The comment inside the getter warns about this, but a comment is weak protection when the call compiles and looks right.

The second trap is louder. When the text is null or empty, `getPiclist` returns null, and it also returns null after `setPiclist(null)`, because Gson writes the text null and parses it back to null. So the same `add` on a record without pictures ends in a `NullPointerException`. A correct caller needs a null check, a new list, the change and the call to `setPiclist`, all for one picture.

I want three operations on the record: `addPic` appends, `setPic` replaces at a position, and `removePic` removes at a position and returns what it took out. Beside them, `countPics` gives the number of pictures, which a caller needs anyway to choose a valid position. For the record with A and B, `addPic(c)` parses two pictures, appends the third and writes the text back, so the next `getPiclist` returns three and `countPics` returns 3.

One alternative is to hold a live list in the object and produce the text only when it is needed. The code argues against that: the field is deliberately a plain string, and whatever fills or saves these records probably relies on that. Returning an empty list in place of null from `getPiclist` would remove the second trap, but it would also change what existing callers receive. `AlarmListFragment` reads the list through this getter, so I leave its results alone and put the null handling in a private helper, `readPics`, which falls back to a new `ArrayList`.

All three changes go through `readPics` and then `setPiclist`, so there is still only one place that writes the JSON. The text is what a caller would get today by doing the round trip by hand, and the format does not move. The cost is a parse and a write for each changed picture, which should be fine for the handful of pictures an alarm probably has. For a bulk change, passing a whole list to `setPiclist` remains the better route, and `countPics` also parses, so it should not sit in a tight loop.

Removing the only remaining picture needs a decision. Writing the empty list would store an empty array, and `getPiclist` would then return an empty list, which is a different state from a record that never had pictures. Callers are already told to check for null, but I do not know that each of them copes with an empty list; one that takes the first element after a null check would fail. So `removePic` passes null to `setPiclist` when nothing is left, and `getPiclist` returns null afterwards. An empty list given to `setPiclist` directly is still stored as it is now, and `countPics` returns 0 in either state.

Bad positions should fail clearly. With two pictures, `removePic(5)` or `setPic(5, c)` throws `IndexOutOfBoundsException` from the list itself, and because that happens before `setPiclist` runs, the stored text is untouched. A record without pictures behaves the same way, since the helper supplies an empty list and position 0 does not exist in it. I prefer that to ignoring the call, because a silently ignored change is exactly the problem being solved here.

The comments need to follow. The class header should mention the new operations, since it describes how the picture list is handled. In `getPiclist`, the warning about lost edits stays true for the returned list, but it should point to the methods that write the change back, and the remark about null can say that `countPics` gives 0 there. The only new import is `ArrayList`.

A test should start from a fresh record: count 0, add one picture, count 1, and a non-null list of one. With two pictures it should replace position 0 and check that the second stays second, then remove both in turn and check that `getPiclist` returns null at the end. It should also pin that an out-of-range position throws and leaves the count as it was, and that changing the list returned by `getPiclist` still does not affect the record.

@@ -1,7 +1,8 @@
 /*
  * Alarm record whose picture list is kept internally as JSON text. setPiclist turns the list into
  * JSON with Gson, and getPiclist parses it back into a new list on each call. The other fields are
- * plain strings that are returned exactly as stored.
+ * plain strings that are returned exactly as stored. addPic, setPic and removePic change a single
+ * picture in the stored text, and countPics tells how many pictures there are.
  */
 package com.garnotra.module_door.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorYsAlarmInfo {
@@ -55,15 +57,32 @@
 
     public List<DoorYsAlarmPicInfo> getPiclist() {
         // A null or empty string returns null, not an empty list, so callers must check for null.
+        // countPics gives 0 for such a record.
         if (TextUtils.isEmpty(piclist)) {
             return null;
         } else {
             // The anonymous TypeToken subclass keeps the List<DoorYsAlarmPicInfo> element type so
             // Gson builds typed elements. Each call returns a new list, so edits to it are lost
-            // unless passed back through setPiclist.
+            // unless passed back through setPiclist. To change one picture, use addPic, setPic or
+            // removePic, which write the change back.
             return new Gson().fromJson(piclist, new TypeToken<List<DoorYsAlarmPicInfo>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Returns the number of stored pictures, which is 0 where getPiclist returns null.
+     */
+    public int countPics() {
+        return readPics().size();
+    }
+
+    /**
+     * Like getPiclist, but never null, so a picture can be added to a record that has none yet.
+     */
+    private List<DoorYsAlarmPicInfo> readPics() {
+        List<DoorYsAlarmPicInfo> pics = getPiclist();
+        return pics == null ? new ArrayList<DoorYsAlarmPicInfo>() : pics;
     }
 
     public void setAlarmtime(String alarmtime) {
@@ -98,4 +117,35 @@
         // Gson writes a null list as the text null, and getPiclist parses that back to null.
         this.piclist = new Gson().toJson(piclist);
     }
+
+    /**
+     * Adds one picture after those already stored.
+     */
+    public void addPic(DoorYsAlarmPicInfo pic) {
+        List<DoorYsAlarmPicInfo> pics = readPics();
+        pics.add(pic);
+        setPiclist(pics);
+    }
+
+    /**
+     * Replaces the picture at the given position. Throws IndexOutOfBoundsException and leaves the
+     * record as it was when there is no picture at that position.
+     */
+    public void setPic(int index, DoorYsAlarmPicInfo pic) {
+        List<DoorYsAlarmPicInfo> pics = readPics();
+        pics.set(index, pic);
+        setPiclist(pics);
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. Throws IndexOutOfBoundsException
+     * and leaves the record as it was when there is no picture at that position.
+     */
+    public DoorYsAlarmPicInfo removePic(int index) {
+        List<DoorYsAlarmPicInfo> pics = readPics();
+        DoorYsAlarmPicInfo removed = pics.remove(index);
+        // With no picture left, getPiclist returns null as for a record that never had any.
+        setPiclist(pics.isEmpty() ? null : pics);
+        return removed;
+    }
 }
